The program carousel loads its list exactly once, when the view is set up, and there is no way to refresh it. The loading code is also not safe to run again. Items are appended to what is already held, so a second response would duplicate every page. The pager always jumps back to the middle, and a response that is not a program list crashes on a cast.

Tapping the toolbar title, or calling a public method, should fetch the list again. Each result should replace the carousel, not add to it. The program being viewed should stay selected if it is still in the new list. A late answer to an older request, or a failed request, should leave the current pages untouched.

Today the request for programs is made in one place, getServer_programList, and only from initView. Its handler casts the response straight to ProgramListResponse, takes its data, and calls list.addAll with the items. It sets the toolbar to the first title and sets the offscreen limit to the list size. It then hands the whole list to mPagerAdapter.addAll and moves the pager to list.size() / 2. Nothing clears either the list or the adapter, and the view offers no second path into this code.

That is fine for a one-shot screen, but a program carousel that can never be refreshed is a real gap. The page also lives for the whole activity: MainActivity builds a ProgramView once, as the first of its fixed pages. The moment any refresh is added, the accumulation becomes a bug.

Take a first response of five programs A to E. The list becomes those five, the adapter gets them, and the pager opens on index 2, so C is shown. If the same request ran again and returned the same five items, list.addAll would grow the list to ten entries. mPagerAdapter.addAll(list) would pass all ten. If the adapter appends, as its name suggests, it would probably end up with fifteen pages. The pager would then jump to 10 / 2 = 5, which is the second copy of A, not C. onPageSelected indexes list by page position, so beyond index 9 the titles would also stop matching the pages.

So the job is really three things: a way to trigger a reload, replace-instead-of-append semantics, and keeping the viewer's place.

For replacement I considered clearing the adapter, but the only adapter operations this view uses are the constructor taking a context and addAll. I do not want to invent a clear method on ProgramAdapter. The code itself already shows the other route: initData builds a ProgramAdapter and sets it on the pager. A reload can do the same, building a fresh adapter and setting it on viewpager before the new items go in.

I set the new adapter first, then clear and refill list, then call addAll on the new adapter. That order matters if the old adapter probably keeps a reference to the list it was given. The pager tears down the old pages while the old data is still intact, and only afterwards does list change.

Keeping the viewer's place needs some identity for a program. The only accessor this view already uses on ProgramListBean is getTitle, so I match by title. I do not assume equals on the bean. Before replacing anything, I read the title at viewpager.getCurrentItem(), provided that position is inside list. After the new items are in, I search them for the first item with that title. If one is found, the pager goes there. Otherwise it falls back to the existing middle-page rule, and I keep that rule's comment with its 5-items and 4-items examples.

The toolbar text is then set explicitly from the item at the chosen position. The title no longer depends on whether setCurrentItem happens to fire onPageSelected, which it probably does not when the target equals the current item.

For the first load nothing changes visibly. The list is empty when the response arrives, so there is no previous title and the pager goes to size / 2. The old code wrote list.get(0) to the toolbar and then relied on onPageSelected to overwrite it with the middle item. The new code writes the middle item's title directly. For a single item both give index 0.

Take the A to E example with a reload that returns B, C, X, Y, Z while C is on screen. C is now found at index 1, so the pager moves to 1 and the toolbar reads C. The list and the adapter hold exactly five entries.

If C has dropped out, say the reload returns V to Z, the pager lands on index 2 and the toolbar shows X. An empty response leaves an empty adapter. The toolbar goes back to the fixed text, and I skip setOffscreenPageLimit in that case because a limit of zero means nothing. That fixed text "节目" is now used in two places, so it becomes a constant.

Stale answers are the next risk. Two quick taps on the title send two requests, and nothing guarantees they return in order. If the older one returns last, it would overwrite the newer data. A boolean "loading" flag would block the second tap instead. But if HTTPHandler.onFinish is not called when the network fails, which I cannot rule out from this view, the flag would stay set forever and reloads would be dead.

A counter avoids both problems. Each request captures the number it was given, and the handler drops its response when that number is no longer the latest. A lost request then simply never applies, and the next tap still works.

The same handler replaces the blind cast with an instanceof check. It also ignores a missing data object or item collection. A response that is not a program list now leaves the pages already shown untouched instead of throwing, which is what a failed refresh should do. Because data.getItems() is only known to be something list.addAll accepts, the helper that applies items takes a Collection of ProgramListBean subtypes. That needs a java.util.Collection import.

For the trigger, I add a public reload method that simply runs the request again. The toolbar title gets a click listener that calls it, set up in initListen next to the page listener. The caller in MainActivity only uses the context constructor, so it keeps compiling and behaving as before. The comment on list, which today says it holds every item received so far, and the header comment describing the response handling both become false and have to be rewritten.

A test should pin down several things. Two identical responses leave list at the response's size, not double. A reload that still contains the current title keeps that title selected and shown. A reload without it lands on size / 2, and an empty reload shows the fixed title. A non-ProgramListResponse leaves list and the toolbar as they were. When two requests are in flight, only the second one's items end up in list, whichever order the answers arrive in.

@@ -1,8 +1,10 @@
 /*
  * Shows a scaled carousel of programs and puts the current program's title in the toolbar.
  * initView sets a fixed toolbar text, sizes the pager, attaches the page listener and then
- * requests the program list. When the response arrives, the items go into list and into the
- * adapter, and the pager moves to the middle page. onPageSelected reads titles from list by page
+ * requests the program list. When the response arrives, its items replace list and the pages of
+ * the adapter, and the pager moves to the program that was shown before, or to the middle page if
+ * that program is gone. Tapping the toolbar title or calling reload asks for the list again; only
+ * the answer to the newest request is applied. onPageSelected reads titles from list by page
  * position.
  */
 package com.alretra.surfingtv.view;
@@ -30,6 +32,7 @@
 import com.alretra.surfingtv.view.utils.ScalePageTransformer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,10 +49,18 @@
      */
     private ProgramAdapter mPagerAdapter;
     /**
-     * Holds every item received so far; onPageSelected looks up titles by page position, so its
-     * order must match the adapter's pages.
+     * Holds the items of the latest applied response; onPageSelected looks up titles by page
+     * position, so its order must match the adapter's pages.
      */
     private List<ProgramListBean> list = new ArrayList<ProgramListBean>();
+    /**
+     * Toolbar text shown before any program is known and when the server returns no programs.
+     */
+    private static final String DEFAULT_TITLE = "节目";
+    /**
+     * Number of the latest program list request; answers to older requests are dropped.
+     */
+    private int mRequestSeq;
 
     /**
      * Instantiates a new Program view.
@@ -89,11 +100,19 @@
 
     @Override
     public void initView() {
-        mTvToolbarTitle.setText("节目");
+        mTvToolbarTitle.setText(DEFAULT_TITLE);
         initData();
         initListen();
         getServer_programList();
 
+    }
+
+    /**
+     * Requests the program list again and replaces the pages with the fresh items. The program
+     * shown before stays selected when an item with the same title comes back.
+     */
+    public void reload() {
+        getServer_programList();
     }
 
     private void initData() {
@@ -113,30 +132,76 @@
     }
 
     private void getServer_programList() {
-
+        final int seq = ++mRequestSeq;
         ProgramApi.programList(new HTTPHandler() {
 
             @Override
             public void onFinish(final BaseResponse response) {
-                // The handler assumes the response is a ProgramListResponse; any other type fails
-                // this cast.
+                // Only the answer to the newest request is used, and anything that is not a
+                // ProgramListResponse with items leaves the pages already shown untouched.
+                if (seq != mRequestSeq || !(response instanceof ProgramListResponse)) {
+                    return;
+                }
                 ProgramListData data = ((ProgramListResponse) response).getData();
-                list.addAll(data.getItems());
-                if (!list.isEmpty()) {
-                    mTvToolbarTitle.setText(list.get(0).getTitle());
+                if (data == null || data.getItems() == null) {
+                    return;
                 }
-                // An offscreen limit equal to the item count keeps every page attached instead of
-                // recreating pages while swiping.
-                viewpager.setOffscreenPageLimit(list.size());
-                mPagerAdapter.addAll(list);
-                // The pager starts on the middle item: 5 items open at index 2, and 4 items also
-                // open at index 2.
-                viewpager.setCurrentItem(list.size() / 2);
+                applyPrograms(data.getItems());
             }
         });
     }
 
+    private void applyPrograms(Collection<? extends ProgramListBean> items) {
+        String previousTitle = currentTitle();
+        // A fresh adapter is set first so that the pages of an earlier response are dropped
+        // instead of being kept next to the new ones.
+        mPagerAdapter = new ProgramAdapter(context);
+        viewpager.setAdapter(mPagerAdapter);
+        list.clear();
+        list.addAll(items);
+        if (list.isEmpty()) {
+            mTvToolbarTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+        // An offscreen limit equal to the item count keeps every page attached instead of
+        // recreating pages while swiping.
+        viewpager.setOffscreenPageLimit(list.size());
+        mPagerAdapter.addAll(list);
+        int position = indexOfTitle(previousTitle);
+        if (position < 0) {
+            // The pager starts on the middle item: 5 items open at index 2, and 4 items also
+            // open at index 2.
+            position = list.size() / 2;
+        }
+        viewpager.setCurrentItem(position);
+        mTvToolbarTitle.setText(list.get(position).getTitle());
+    }
+
+    private String currentTitle() {
+        int position = viewpager.getCurrentItem();
+        return position < list.size() ? list.get(position).getTitle() : null;
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initListen() {
+        // Tapping the toolbar title asks the server for the program list again.
+        mTvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
